The detail screen tests check each change against the server only in part. A collect made on a screen whose counts never arrived is judged by its toast alone, so a request that toasts but stores nothing, or stores twice, still passes. Collecting never checks the comment badge and commenting never checks the collect badge. The second comment is not checked on the screen that sent it, and nothing checks that a change to one item leaves another item's counts alone. Every change the screen makes should be confirmed on a fresh screen and kept to its own badge and item.

The tests lean on one pattern: tap, watch the local change, wait for the confirming toast, then open the same news id again and wait for the server's answer. That last step is what tells a real change from one that only shows on the screen that made it. The pattern is applied unevenly, and the gaps sit where the screen is most likely to go wrong.

The weakest spot is the end of collectsAndUncollects. There the item is opened inside TestBackend.unreachable, and the server stays unreachable for at least half a second, so its counts request fails. The test then taps rl_collect, checks the icon becomes collected_man, waits for "收藏成功", taps again and waits for "取消收藏". It never opens a fresh screen. A screen with no counts is exactly where the collect code may take a different path. It might send the wrong state because it never learned the current one, or send the request twice. Either way the toast would still appear. Today nothing would catch that.

I want the early part to match the first part. After the collect toast I open "4" again and wait for collectIcon to read collected_man. Then I assert the collect badge shows before + 1. Next I tap uncollect on early[0] and check at once that its icon is back to the plain collect drawable, the same local check the first part makes. I wait for "取消收藏", open the item once more, wait for the badge to equal before, and check the plain icon.

The value of before carries over safely. It is read at the start from item 4, and the third screen has already confirmed the count is back to before when the early part begins.

An example shows the difference. The comment on open("4") says item 4 is collected by member 2 only, so before is probably 1. Suppose the counts-less tap were stored twice by the server. Under the present lines the early part still passes, because the only check is the toast. Under the new lines the fresh screen waits for the collected icon and then reads "3" where "2" is expected, and the test fails. If the tap stored nothing, the wait on the collected icon never succeeds and RetrofitWait.until gives up. That is also a failure, as it should be.

A smaller gap is that the two badges are never checked against each other. The comment badge and the collect badge come from the same counts request and sit side by side, so code that updates one could easily touch the other. In collectsAndUncollects I record the comment badge right after the counts arrive. I assert it is unchanged after the collect tap, after the collect toast, on the reopened screen, and after the uncollect tap there.

In commentsOnIt I record the collect badge the same way. I assert it is unchanged after the first post, which I do next to the existing check that the bottom bar is visible again. I assert it again after the second post and on the reopened screen. I store the badge as a string rather than parsing it, so a hidden badge, read as "", is compared just as well as a number.

The second comment has a similar hole. The first post is checked on its own screen for the count and the emptied box. The second post is checked only by its toast and, indirectly, by the reopened screen reaching before + 2. If the sending screen failed to bump its badge a second time, or failed to clear the box after the second post, the present lines would not notice, because the reopened screen reads from the server. So after the second "留言成功" I assert the sending screen's comment badge shows before + 2 and the box is empty.

For item 6, the collect badge is read as "" if item 6 has no collects. The existing wait uses !badge(...).isEmpty() on iv_collect, so item 6 must show a collect count for the test to get past it. The recorded value simply carries whatever the screen showed.

The last gap is isolation between items. The collect and comment requests carry the news id from the "newsId" extra. A request that sent the wrong id, or a server that kept one count per member rather than per item, would still show the right numbers on the item that was tapped. I add a test that collects item 4, waits for the toast, and then opens item 2. Item 2's seeding is already fixed by showsThePageAndItsCounts: one collect and one comment, not collected by the logged-in member. So I can assert "1", "1" and the plain collect icon there.

To leave item 4 as it was found, in case the backend keeps state across tests, the new test reopens it, waits for the collected icon and uncollects it. I also extend commentsOnIt. After its two posts on item 6, it opens item 2 and checks the comment badge is still "1". That check is read-only and posts nothing to item 2, so the absolute counts in showsThePageAndItsCounts stay valid whatever order the tests run in.

I considered folding the isolation check into collectsAndUncollects, since item 4 is collected there anyway. That method already carries three reopen cycles and the unreachable step, and a failure there would be hard to pin on isolation. A separate test with a name that says what it guards is clearer.

I also considered adding a helper that opens an item and waits for its counts, because open followed by the non-empty wait now repeats often. The waits are not uniform, though. Some wait for the icon, some for an exact count, and some for the comment badge, and not every open is followed by a non-empty wait. A helper would cover only some of them, so I keep the existing inline style.

The toast waits need care. RetrofitWait.until checks the latest toast, so each wait must follow a toast with different text. Wherever I wait for "取消收藏", the latest toast before it is "收藏成功", and opening a screen is probably toast-free. The second "留言成功" follows the "请输入回复内容" refusal, as it does today. In the new test the first toast is the first of that test. Robolectric resets toasts between tests, so there is no stale "收藏成功" to satisfy it early.

The file header still says the tests reopen items to check changes reached the server. It also says one step only makes the server unreachable so a tap must work. Both would now understate the tests, so I extend the header to mention that badges and items are checked for leaking into each other, and that the counts-less tap is verified on a fresh screen. Nothing callers use changes: PAGE, open and badge keep their signatures and behaviour. No existing assertion is dropped or loosened; every change only adds checks.

@@ -2,9 +2,10 @@
  * Exercises the news detail screen: the web page, the collect and comment badges, collecting and
  * uncollecting, and posting comments. Each test logs in, opens the screen with the extras a list
  * tap gives, and waits on a badge to know the counts request has answered. The tests reopen the
- * same item to check that a change reached the server and was not only shown locally. One step
- * makes the server unreachable for half a second, so a tap must work even when the counts never
- * arrived.
+ * same item to check that a change reached the server and was not only shown locally, and check
+ * that a change to one badge leaves the other badge and other items alone. One step makes the
+ * server unreachable for half a second, so a tap must work even when the counts never arrived,
+ * and what that tap stores is checked on a fresh screen like any other tap.
  */
 package com.cb.target.home;
 
@@ -92,20 +93,26 @@
 		DetailActivity detail = open("4"); // collected by member 2 only
 		RetrofitWait.until(() -> !badge(detail, R.id.iv_collect).isEmpty());
 		int before = Integer.parseInt(badge(detail, R.id.iv_collect));
+		// Collecting touches the collect badge only; the comment badge keeps what the counts gave.
+		String comments = badge(detail, R.id.iv_comment);
 		detail.findViewById(R.id.rl_collect).performClick();
 		// Icon and count change on the tap, before the server answers; the toast that follows
 		// confirms the request.
 		assertEquals(R.drawable.collected_man, collectIcon(detail));
 		assertEquals(String.valueOf(before + 1), badge(detail, R.id.iv_collect));
+		assertEquals(comments, badge(detail, R.id.iv_comment));
 		RetrofitWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(comments, badge(detail, R.id.iv_comment));
 
 		// A fresh screen shows the collected state only if the server stored it.
 		DetailActivity again = open("4");
 		RetrofitWait.until(() -> collectIcon(again) == R.drawable.collected_man);
 		assertEquals(String.valueOf(before + 1), badge(again, R.id.iv_collect));
+		assertEquals(comments, badge(again, R.id.iv_comment));
 		again.findViewById(R.id.rl_collect).performClick();
 		assertEquals(R.drawable.collect, collectIcon(again));
 		assertEquals(String.valueOf(before), badge(again, R.id.iv_collect));
+		assertEquals(comments, badge(again, R.id.iv_comment));
 		RetrofitWait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		DetailActivity third = open("4");
 		RetrofitWait.until(() -> badge(third, R.id.iv_collect).equals(String.valueOf(before)));
@@ -121,8 +128,18 @@
 		early[0].findViewById(R.id.rl_collect).performClick();
 		assertEquals(R.drawable.collected_man, collectIcon(early[0]));
 		RetrofitWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A collect made without counts is stored like any other: a fresh screen shows it once, so
+		// the tap neither failed behind its toast nor counted twice.
+		DetailActivity afterEarly = open("4");
+		RetrofitWait.until(() -> collectIcon(afterEarly) == R.drawable.collected_man);
+		assertEquals(String.valueOf(before + 1), badge(afterEarly, R.id.iv_collect));
 		early[0].findViewById(R.id.rl_collect).performClick();
+		assertEquals(R.drawable.collect, collectIcon(early[0]));
 		RetrofitWait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The uncollect from the same counts-less screen must reach the server as well.
+		DetailActivity afterUndo = open("4");
+		RetrofitWait.until(() -> badge(afterUndo, R.id.iv_collect).equals(String.valueOf(before)));
+		assertEquals(R.drawable.collect, collectIcon(afterUndo));
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 		String shown = badge(detail, R.id.iv_comment);
 		// A hidden badge means no comments yet, counted as 0.
 		int before = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+		// Commenting touches the comment badge only; the collect badge keeps what the counts gave.
+		String collects = badge(detail, R.id.iv_collect);
 		detail.findViewById(R.id.tv_detail_send).performClick();
 		// An empty box is refused locally with a toast, before any request.
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -150,6 +169,7 @@
 		// After a successful post the box is emptied and the bottom bar comes back.
 		assertEquals("", box.getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_detail_bom).getVisibility());
+		assertEquals(collects, badge(detail, R.id.iv_collect));
 
 		// the emptied box is refused before it is sent, and send works again
 		detail.findViewById(R.id.tv_detail_send).performClick();
@@ -159,10 +179,43 @@
 		box.setText("再评一句");
 		detail.findViewById(R.id.tv_detail_send).performClick();
 		RetrofitWait.until(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second post updates the sending screen just as the first did.
+		assertEquals(String.valueOf(before + 2), badge(detail, R.id.iv_comment));
+		assertEquals("", box.getText().toString());
+		assertEquals(collects, badge(detail, R.id.iv_collect));
 
 		DetailActivity again = open("6");
 		// The reopened screen reads the count from the server, so both posts must have been
 		// stored.
 		RetrofitWait.until(() -> badge(again, R.id.iv_comment).equals(String.valueOf(before + 2)));
+		assertEquals(collects, badge(again, R.id.iv_collect));
+
+		// The posts went to item 6 only: item 2 keeps its one seeded comment.
+		DetailActivity other = open("2");
+		RetrofitWait.until(() -> !badge(other, R.id.iv_collect).isEmpty());
+		assertEquals("1", badge(other, R.id.iv_comment));
+	}
+
+	@Test
+	public void collectingOneItemLeavesAnother() {
+		Session.login();
+		DetailActivity four = open("4");
+		RetrofitWait.until(() -> !badge(four, R.id.iv_collect).isEmpty());
+		four.findViewById(R.id.rl_collect).performClick();
+		RetrofitWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Item 2 keeps its seeded counts and the plain icon: the collect went to item 4 alone, and
+		// is counted per item rather than per member.
+		DetailActivity two = open("2");
+		RetrofitWait.until(() -> !badge(two, R.id.iv_collect).isEmpty());
+		assertEquals("1", badge(two, R.id.iv_collect));
+		assertEquals("1", badge(two, R.id.iv_comment));
+		assertEquals(R.drawable.collect, collectIcon(two));
+
+		// Item 4 is left as it was found.
+		DetailActivity back = open("4");
+		RetrofitWait.until(() -> collectIcon(back) == R.drawable.collected_man);
+		back.findViewById(R.id.rl_collect).performClick();
+		RetrofitWait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
